Let clients download the QR codes of several vouchers in one request. Today a QR code can only be fetched for one voucher at a time, although CSV and PDF already exist in bulk, so anyone preparing a batch of vouchers has to make one call per voucher and collect the images by hand.

A request to vouchers/qrcodes with the voucher ids in the ids parameter should return vouchers-qrcodes.zip, holding one voucher-<id>.png per distinct voucher in the requested order. If any voucher fails, no partial archive may be sent. The existing single QR code download must behave as before.

The controller offers bulk output for CSV and PDF, but its QR code support stops at one voucher. The qrcode method takes a single id from the path, fills a VoucherBarcodeParams with that voucher and ImageSize.SMALL, asks voucherService.barcode for the image and writes it as a PNG. A client that needs codes for thirty vouchers makes thirty requests and names thirty files itself. Nothing in the service call prevents handling several vouchers within one request, because each image depends only on its id.

The natural first thought is to accept the same JSON voucherQuery that the bulk exports take, since the header comment describes those as working on all vouchers matching a query. That would need a way to turn a query into voucher ids, and I would have to guess at a search method on VoucherService. An explicit list of ids needs only the barcode call that is already in use here. It also suits a client that has let the user tick some vouchers in a list. I therefore take ids as a required Long[] request parameter, which Spring fills from either a comma-separated value or a repeated parameter.

For the container I choose ZIP, because java.util.zip is in the standard library and every image remains an ordinary PNG. A combined picture or a PDF sheet would force layout decisions and drawing code into a controller that otherwise only moves streams around. ContentType is used here for PNG, but I don't know that it has a ZIP constant, so the mime type lives in a private constant of this class instead of relying on one.

Building the barcode parameters moves into a private loadQrcode method that both endpoints call. That keeps the fixed small size in one place, so an image in the archive is requested exactly as the single download requests it. The existing qrcode method keeps its path, its GET restriction, its content type and its call to ServletHelper.writeContents; only where the stream comes from is different.

Repeated ids need care. ZipOutputStream.putNextEntry throws a ZipException when an entry name is used twice, and the names are derived from the ids. Putting the ids through a LinkedHashSet removes repeats while keeping the order of first appearance. Rejecting the request would be stricter, but a repeated id has an obvious meaning and a second identical image is of no use to anyone. Naming entries by id also lets a client match each file to its voucher without a separate index.

The other risk is a failure halfway through. If I wrote the archive directly to the response, an unknown third voucher would surface after the headers and the first images might already have gone out, and the client would hold a broken file under a success status. So the archive is completed in a ByteArrayOutputStream, and the response is touched only after the loop and the closing of the ZIP stream. An exception from the service then propagates just as it does from qrcode. The cost is holding the archive in memory, which should be acceptable for small PNGs, and it gives an exact content length as well. I set no upper limit on the number of ids; if very large batches turn out to matter, that is a separate decision.

Take ids=12,7,12. Under the present mappings no method here serves vouchers/qrcodes, so the request most likely ends in a 404, and the client has to call vouchers/qrcode/12 and vouchers/qrcode/7 separately. With the new endpoint the set becomes 12, 7, the service is asked twice, and the archive contains voucher-12.png followed by voucher-7.png. With an empty value, ids=, Spring should bind an empty array; the loop does not run and the result is a valid archive without entries. Leaving the parameter out altogether is refused by Spring, since it is required.

Two assumptions are worth checking. SerializableInputStream is probably an InputStream, as its name says, and the copy loop relies on that; it also closes each stream once copied. If access is configured per URL somewhere, the new path may need the same rule as the existing voucher paths. I leave the HTTP method open, as vouchers/print/{id} does, so a long list of ids can be sent as a form post rather than in the query string.

A test with a mocked voucherService should pin the entry names and their order for 12,7,12, and check that each entry's bytes equal what barcode returned for that voucher. It should also make the second barcode call throw, and assert that nothing was written to the response and no ZIP content type was set. A last check on the single endpoint should confirm that it still requests ImageSize.SMALL for the given id and answers with the PNG type.

@@ -1,12 +1,20 @@
 /*
  * Serves voucher downloads: CSV and PDF for all vouchers matching a JSON query, a PDF for one
- * voucher, and a small PNG QR code for one voucher. The two bulk endpoints pass the maskAsPrinted
- * flag through unchanged to the voucher service. The single-voucher endpoints take the id from the
- * path.
+ * voucher, a small PNG QR code for one voucher, and a ZIP with the QR codes of several vouchers.
+ * The bulk CSV and PDF endpoints pass the maskAsPrinted flag through unchanged to the voucher
+ * service. The single-voucher endpoints take the id from the path, while the ZIP endpoint takes a
+ * list of ids as request parameter.
  */
 package org.alnovel.server.content.banking;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +40,8 @@
  */
 @Controller
 public class VouchersController extends BaseContentController {
+
+    private static final String ZIP_MIME_TYPE = "application/zip";
 
     @Autowired
     private VoucherService voucherService;
@@ -60,6 +70,35 @@
         ServletHelper.writePDFContents(response, "vouchers.pdf", stream);
     }
 
+    /**
+     * Writes a ZIP file with one QR code image per voucher, in the order of the given ids. An id
+     * which is given more than once results in a single image.
+     */
+    @RequestMapping("vouchers/qrcodes")
+    public void qrcodes(final HttpServletRequest request, final HttpServletResponse response, @RequestParam("ids") final Long[] ids) throws Exception {
+        // Entry names in a ZIP file must be unique, so repeated ids are dropped.
+        Set<Long> uniqueIds = new LinkedHashSet<Long>(Arrays.asList(ids));
+        // The archive is completed in memory, so a failing voucher never leaves a truncated download.
+        ByteArrayOutputStream archive = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(archive)) {
+            byte[] buffer = new byte[4096];
+            for (Long id : uniqueIds) {
+                try (InputStream content = loadQrcode(id)) {
+                    zip.putNextEntry(new ZipEntry("voucher-" + id + ".png"));
+                    int read;
+                    while ((read = content.read(buffer)) != -1) {
+                        zip.write(buffer, 0, read);
+                    }
+                    zip.closeEntry();
+                }
+            }
+        }
+        response.setContentType(ZIP_MIME_TYPE);
+        response.setHeader("Content-Disposition", "attachment; filename=\"vouchers-qrcodes.zip\"");
+        response.setContentLength(archive.size());
+        archive.writeTo(response.getOutputStream());
+    }
+
     @RequestMapping("vouchers/print/{id}")
     public void printVoucher(final HttpServletRequest request, final HttpServletResponse response, @PathVariable final Long id) throws IOException {
         SerializableInputStream stream = voucherService.print(id);
@@ -70,13 +109,20 @@
 
     @RequestMapping(value = "/vouchers/qrcode/{id}", method = RequestMethod.GET)
     public void qrcode(final HttpServletRequest request, final HttpServletResponse response, @PathVariable final Long id) throws Exception {
+        SerializableInputStream content = loadQrcode(id);
+        response.setContentType(ContentType.PNG.getMimeType());
+        ServletHelper.writeContents(response, content);
+    }
+
+    /**
+     * Returns the PNG image with the QR code of the given voucher
+     */
+    private SerializableInputStream loadQrcode(final Long id) throws Exception {
         VoucherBarcodeParams params = new VoucherBarcodeParams();
         params.setVoucher(new VoucherVO(id));
         // The size is fixed to small, as for token and ticket QR codes.
         params.setSize(ImageSize.SMALL);
-        SerializableInputStream content = voucherService.barcode(params);
-        response.setContentType(ContentType.PNG.getMimeType());
-        ServletHelper.writeContents(response, content);
+        return voucherService.barcode(params);
     }
 
 }
